Screens that ask the application to reload the partner doctors, the follow-up patients or the discussion groups have no way to learn when the new list has arrived. The loaders swap a fresh list into the shared field on the main thread, so an adapter built on the old list keeps showing stale data. A failed load is also indistinguishable from a load still in progress. Callers should be able to pass an optional completion notice, delivered on the main thread after the field has been updated and telling success from failure. Existing callers that pass nothing must behave exactly as today.

Today `getFriend`, `getSFFromNet` and `getGroupInfo` each start an `AsyncTask` on a new cached pool. They fetch through `ApiModel`, parse with Gson and, in `onPostExecute`, assign the parsed list to `mFriends`, `mSuiFang` or `mGroupsInfo` when it is not null. The comment in `getFriend`'s `onPostExecute` already states the consequence: the list reference is replaced, so adapters still holding the old list keep showing it. None of the three methods takes a parameter or returns anything a caller could wait on.

That leaves a screen with two bad options. It can read the field right after calling the loader and get the old data. Or it can guess a moment to read it again. There is also no signal for failure. A non-1 status or a Gson error turns into a null result, and the field is silently left as it was. From outside, that looks the same as a load that has not finished yet.

The fix I want is a small callback. I will add a nested interface with one method, `onListLoaded(boolean success)`, and give each loader an overload that takes it. The existing no-argument methods stay and delegate with null. Every current call site, and whatever other screens call these methods, keeps compiling and keeps getting exactly today's behaviour. The fields stay public lists with the same names. `PushReceiver`, for example, still adds to `mGroupsInfo` directly, and nothing about how the lists are stored changes.

I considered making the loaders update the existing list in place, with `clear` and `addAll`, so adapters would see the new items without a callback. The code deliberately documents the reference swap, though. An in-place change would also alter the list identity that other screens may rely on, and adapters would still need `notifyDataSetChanged` to redraw. So the screen needs a notification anyway. A callback keeps the current semantics intact and adds only the missing signal.

The callback runs inside `onPostExecute`, which is already on the main thread. A screen can therefore touch its views or adapter directly in the callback without posting to a handler. I call the listener after the field has been assigned. When it fires with true, reading `mFriends`, `mSuiFang` or `mGroupsInfo` already gives the new list.

In `getGroupInfo` the order goes further. `mDiscussGroupNbr` is updated and the "<userId>-GroupInfo" cache file is written before the listener runs, so a callback that reads the count or the cache sees the fresh values.

Success is simply `result != null`, the same test that already decides whether the field is replaced. Every path that yields null counts as a failure, and on those paths the field is guaranteed unchanged. That covers a non-1 `msg.status` and a parse exception. It also covers Gson returning null for an empty body. An empty but valid list is a success: the field becomes that empty list and the listener gets true.

Some things stay out of reach. If `ApiModel` throws from `doInBackground` instead of returning a `Msg`, `onPostExecute` probably never runs, and the listener is not called, just as the field is not touched today. I am not adding a try around the network call. That would change error handling the task does not ask for.

The listener parameter is marked final so the anonymous `AsyncTask` can capture it. A null listener is checked before the call, which is what lets the old no-argument methods pass null. Nothing else in the task bodies changes. Sorting by pinyin head letter in the first two loaders stays, and the unsorted server order for groups stays.

Two examples make the difference concrete. Suppose a screen calls `getFriend` and the server answers with status 1 and three doctors. Under the present code, `mFriends` becomes the sorted three-item list some time later and the screen is never told. Under the new code, with a listener, the same assignment happens, then `onListLoaded(true)` runs on the main thread, and the screen can rebind to the three items. Now suppose the server answers status 0. Today `mFriends` keeps its old contents and nothing else happens. With the listener, `mFriends` still keeps its old contents, and `onListLoaded(false)` lets the screen stop a progress indicator or show an error.

For `getGroupInfo` with a two-group response, the present code sets `mGroupsInfo` to the two groups, sets `mDiscussGroupNbr` to 2 and writes the cache. The new code does the same three things and only then calls the listener with true. With the no-argument call, all three outcomes are exactly as before.

A test should pin down several cases. The listener fires exactly once per load. It fires after the field holds the new list, with true. On a non-1 status or unparsable JSON it fires with false and the field reference is the same object as before. An empty JSON array gives true and an empty field. For groups, the test should confirm that `mDiscussGroupNbr` and the cache file are updated by the time the callback runs. Calling the old no-argument methods must work with no listener at all and must not throw.

@@ -413,11 +413,31 @@
 	// ---------------------------数据操作---------------------------
 
 	/**
+	 * 列表加载完成回调，在主线程调用
+	 */
+	public interface OnListLoadedListener {
+		/**
+		 * Called once per load, after the shared field has been replaced on success.
+		 *
+		 * @param success false when the status was not 1 or the data could not be parsed; the
+		 *            shared list is then left unchanged
+		 */
+		void onListLoaded(boolean success);
+	}
+
+	/**
 	 * 从服务器获取合作医生列表，存入mFriends
 	 */
 	public void getFriend() {
+		getFriend(null);
+	}
+
+	/**
+	 * 同getFriend()，完成后在主线程通知listener(可为null)
+	 */
+	public void getFriend(final OnListLoadedListener listener) {
 		// Runs on a new cached pool; a non-1 status or a parse error yields null, which keeps the
-		// current mFriends.
+		// current mFriends and reports failure to the listener.
 		new AsyncTask<Void, Void, List<FriendListItem>>() {
 			@Override
 			protected List<FriendListItem> doInBackground(Void... params) {
@@ -451,6 +471,10 @@
 				if (result != null) {
 					mFriends = result;
 				}
+				// Told after the swap, so the listener can rebind to the new mFriends.
+				if (listener != null) {
+					listener.onListLoaded(result != null);
+				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
 	}
@@ -459,6 +483,13 @@
 	 * 从服务器获取随访患者列表，存入mSuiFang
 	 */
 	public void getSFFromNet() {
+		getSFFromNet(null);
+	}
+
+	/**
+	 * 同getSFFromNet()，完成后在主线程通知listener(可为null)
+	 */
+	public void getSFFromNet(final OnListLoadedListener listener) {
 		// Same flow as getFriend, for the follow-up patient list.
 		new AsyncTask<Void, Void, List<PatientListItem>>() {
 			@Override
@@ -490,6 +521,9 @@
 					// The previous mSuiFang object is dropped, not edited, when new data arrives.
 					mSuiFang = result;
 				}
+				if (listener != null) {
+					listener.onListLoaded(result != null);
+				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
 	}
@@ -498,6 +532,13 @@
 	 * 从服务器重新获取讨论组信息，存入mGroupsInfo并写入缓存文件
 	 */
 	public void getGroupInfo() {
+		getGroupInfo(null);
+	}
+
+	/**
+	 * 同getGroupInfo()，完成后在主线程通知listener(可为null)
+	 */
+	public void getGroupInfo(final OnListLoadedListener listener) {
 		new AsyncTask<Void, Void, List<DiscussGroup>>() {
 			@Override
 			protected List<DiscussGroup> doInBackground(Void... params) {
@@ -525,6 +566,10 @@
 					// The cache file is named "<userId>-GroupInfo".
 					FileUtils.writeTxtFile(BaseApplication.this, mCurrentUser.getUSERID() + "-" + "GroupInfo",
 							new Gson().toJson(result));
+				}
+				// Told after the count and the cache file are updated.
+				if (listener != null) {
+					listener.onListLoaded(result != null);
 				}
 			}
 		}.executeOnExecutor(Executors.newCachedThreadPool());
